When a transition segment is mirrored but the draw style is neither 446 nor 447, the circle shader never sets its direction uniform. The shader then reuses whatever direction the previous draw left in the program. The same element can therefore show only the inside of the bubbles, only the outside, or the whole quad, depending on what was drawn before it. Such styles should always draw the whole quad, which is also what happens on the very first draw. Every draw should set the direction itself, so the result never depends on draw order.

The draw method first checks `control.isMirrored()`. If it is true, the code sets `directionUniform` only in two cases: 1 when `style == 446` and -1 when `style == 447`. It then computes aspect, progress and radius and sends radius, points and aspect. If the segment is not mirrored, it sends radius 0, the points, aspect 0 and direction 0. So there is one path where the direction is never sent: a mirrored segment with any style other than those two.

That gap matters because a uniform is part of the program object's state. Whatever the last `glUniform1f(directionUniform, …)` wrote stays there until something overwrites it. This shader instance and its program are probably shared by every element that uses this effect, so a skipped upload inherits the previous element's value. The fragment shader then uses that stale value as the sign. A positive value keeps the inside of the circles, a negative value keeps the outside, and zero skips the test.

Here is a concrete order. Element A is drawn mirrored with style 447, which uploads -1. Element B is drawn next, mirrored, with some other style such as 445. Nothing overwrites the -1. B's radius is computed and uploaded, and the shader keeps only the area outside B's bubbles. Now swap the order, or put any non-mirrored draw between them. B then sees 0 and draws as a full quad. If B is the first draw after the program links, it also sees 0, because linking zero-initialises uniforms. So the same input gives three possible outputs, and which one depends only on history.

I want one rule that holds in every case. Direction is 1 for style 446, -1 for 447, and 0 for everything else, and it is uploaded on every draw, whether the segment is mirrored or not. Choosing 0 for unknown styles is not arbitrary. It is what such a style already gets in the cleanest case, the first draw after linking. It also matches the fragment shader's documented meaning of 0, which is "skip the test and show every pixel". Mapping unknown styles to 1 or -1 would invent a mask for styles this shader never claims to handle.

The smallest alternative is an extra `else` inside the mirrored branch that uploads 0. That would close the hole. But it would leave the style check and the mirrored check as two separate decisions, and it would still compute the eased radius and aspect for a draw that ignores them. Instead I compute the direction once, as `control.isMirrored() ? directionForStyle(style) : 0.f`, upload it unconditionally, and branch on `direction != 0.f`. The radius work then runs exactly when the shader will use it. The zero branch sends radius 0, the points and aspect 0 as before, and it no longer needs its own direction upload. A small private static `directionForStyle` holds the mapping. Two private constants, `STYLE_INSIDE = 446` and `STYLE_OUTSIDE = 447`, replace the bare numbers. Both are private, so nothing outside the class can come to rely on them. The registration `CIRCLE_BUBBLE(21, CircleBubbleShader.class)` refers only to the class and its constructors, and neither changes.

Styles 446 and 447 behave exactly as they do now. For a 1600 by 900 element with style 446 and a mirrored segment, direction is 1 and aspect is about 1.78. The radius is eased from 0 toward that change and clamped at zero, and the same radius, points and aspect are sent. For a non-mirrored segment, the same four values as today are sent: radius 0, the points, aspect 0 and direction 0. The only difference is that the direction upload moves ahead of the branch. The calls still come before `glDrawArrays`, so their order does not matter. For the mirrored 445 case after a 447 draw, the shader now receives direction 0, radius 0 and aspect 0 and draws the whole quad, whatever came before.

Alpha is unaffected. `control.getAlpha(elapsed - control.getDelay())` is set further down for every draw that has a control. An unknown style still fades as before; it just is no longer masked by leftover state.

Several comments become false and have to be corrected. The class header says the circles limit what shows whenever the segment is mirrored. That is now true only for the two bubble styles, so the header should say that other styles or non-mirrored segments show the whole quad, and that the direction is set on every draw. The comment that explains 446 and 447 moves above the new direction computation and gains the rule for other styles, plus the reason the upload is unconditional. The comment in the zero branch no longer mentions sending the direction there.

The protected no-arg constructor does not change. The helper is static and touches no fields, so a subclass built through that constructor gains no new failure point.

A test should pin down draw-order independence. With a mocked GL layer, draw a mirrored segment with style 447 and then a mirrored segment with style 445 on the same instance. Assert that the second draw uploads 0 to `directionUniform` and 0 to `radiusUniform`. Run the reverse order too and check that the result is the same. The mapping itself should be checked as well: 446 gives 1, 447 gives -1, and neighbours such as 445 and 448 as well as 0 give 0. A non-mirrored segment with style 446 must also still get direction 0, because the mirrored check has to win over the style.

@@ -1,11 +1,13 @@
 /*
- * Draws an element as one textured quad. While the current transition segment is mirrored, what
- * shows is limited by six circles whose radius follows the segment's eased progress. The fragment
- * shader tests each pixel's texture coordinate against the six points prepared in the constructor,
- * stretching x by the element's aspect so the circles stay round, and then keeps either the inside
- * or the outside of the circles depending on the sign of directionUniform. Each draw picks the
- * segment for the layout's total elapsed time, binds the element texture and any overlay texture,
- * sets these uniforms and the MVP matrix, and draws with alpha blending.
+ * Draws an element as one textured quad. While the current transition segment is mirrored and the
+ * style is one of the two bubble styles, what shows is limited by six circles whose radius follows
+ * the segment's eased progress. The fragment shader tests each pixel's texture coordinate against
+ * the six points prepared in the constructor, stretching x by the element's aspect so the circles
+ * stay round, and then keeps either the inside or the outside of the circles depending on the sign
+ * of directionUniform. Any other style, or a segment that is not mirrored, shows the whole quad.
+ * Each draw picks the segment for the layout's total elapsed time, binds the element texture and
+ * any overlay texture, sets these uniforms (the direction included, every time) and the MVP matrix,
+ * and draws with alpha blending.
  */
 package com.teltario.microfilm.shader;
 
@@ -42,6 +44,10 @@
     private float[] points;
     private float[] mvpMatrix;
     private ScreenInfo effect;
+    /** Style that shows only the area inside the circles. */
+    private static final int STYLE_INSIDE = 446;
+    /** Style that shows only the area outside the circles. */
+    private static final int STYLE_OUTSIDE = 447;
     /**
      * A pixel counts as inside when its distance to any of the six points, with x scaled by
      * aspectUniform, is below radiusUniform. Example: with aspect 2 and a point at (0.5, 0.5), the
@@ -134,14 +140,15 @@
             GLES20.glUniform1f(overlayAlphaUniform, 0.f);
         }
 
-        if (control.isMirrored()) {
-            // Style 446 sets direction 1, so only the area inside the circles shows, and style 447
-            // sets -1, so only the area outside shows.
-            if (style == 446) {
-                GLES20.glUniform1f(directionUniform, 1.f);
-            } else if (style == 447) {
-                GLES20.glUniform1f(directionUniform, -1.f);
-            }
+        // Style 446 sets direction 1, so only the area inside the circles shows, and style 447
+        // sets -1, so only the area outside shows. Any other style, and any segment that is not
+        // mirrored, gets direction 0, which turns the circle test off so the whole quad is drawn.
+        // The direction is sent on every draw: the program keeps a uniform's value between draws,
+        // so a skipped upload would reuse whatever the previous element left behind.
+        float direction = control.isMirrored() ? directionForStyle(style) : 0.f;
+        GLES20.glUniform1f(directionUniform, direction);
+
+        if (direction != 0.f) {
 
             float aspect = layout.width / layout.height;
             // Progress is clamped to 0..1 by getProgress after the delay is removed. Easing.ease
@@ -161,13 +168,11 @@
             GLES20.glUniform1f(aspectUniform, aspect);
 
         } else {
-            // When the segment is not mirrored, a direction of 0 turns the circle test off in the
-            // shader, so the whole quad is drawn; radius and aspect are set to 0 and the points
-            // are still sent.
+            // With direction 0 the circle test is off in the shader, so the whole quad is drawn;
+            // radius and aspect are set to 0 and the points are still sent.
             GLES20.glUniform1f(radiusUniform, 0.f);
             GLES20.glUniform2fv(pointsUniform, 6, points, 0);
             GLES20.glUniform1f(aspectUniform, 0.f);
-            GLES20.glUniform1f(directionUniform, 0.f);
         }
 
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, tappedXYMatrix, 0);
@@ -198,4 +203,19 @@
 
         checkGlError("CircleBubbleShader");
     }
+
+    /**
+     * Returns the sign the fragment shader uses to pick which side of the circles shows: 1 for
+     * STYLE_INSIDE, -1 for STYLE_OUTSIDE and 0 for any other style, which shows the whole quad.
+     */
+    private static float directionForStyle(int style) {
+        switch (style) {
+            case STYLE_INSIDE:
+                return 1.f;
+            case STYLE_OUTSIDE:
+                return -1.f;
+            default:
+                return 0.f;
+        }
+    }
 }
